The two onboarding slides shown while there are no camps flip on a fixed timer that ignores the user. Someone who swipes back to reread a slide, or taps a page dot, can have it flipped away a moment later, and the timer also keeps running underneath the open ticket wallet. The slides should hold still while the user is moving them, then stay on the chosen page for about eight seconds before automatic flipping resumes, even if the list refreshes meanwhile. They should not flip while the wallet is open. Otherwise the present rhythm should stay.

The automatic flipping lives in the switchPager runnable. Each run looks at currentItem, moves page 0 to page 1 and any other page to 0, and reposts itself after SCROLL_DELAY, which is 3000 ms. Nothing in that runnable knows whether the user has just touched the pager. The camp list observer and onStart both schedule the first run 2250 ms ahead, and neither of them asks about the user or the wallet.

A concrete timeline shows the problem. Suppose the cycle is scheduled at time 0 with an empty list. At 2250 ms the pager goes to page 1, and the next run is due at 5250 ms. If the user swipes back to page 0 at 5000 ms to read the first slide again, the run at 5250 ms sees currentItem 0, or whatever the pager reports during the swipe, and moves it again. The user gets about a quarter of a second.

With the new behaviour, the drag at 5000 ms cancels the pending run. If the pager settles at 5300 ms, the rest period lasts until 13300 ms, and that is when the next automatic flip happens. After it, the loop goes back to its 3000 ms interval. An untouched pager still flips first at 2250 ms and then at 5250 ms, exactly as it does now.

The signal I want is the pager's scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves it, SCROLL_STATE_SETTLING when it is heading for a page, and SCROLL_STATE_IDLE when it stops. A touch listener on the pager is the obvious alternative, but ViewPager2 handles touches in an inner RecyclerView, so a listener on the outer view is unreliable, and it would miss the page dots entirely.

The dots matter because TabLayoutMediator connects them to the pager, so a tap on a dot scrolls the pager without any drag. Such a tap shows up only as SETTLING, which is also what an automatic flip produces. I therefore need to tell the two apart. The runnable sets flippingPage around its own setCurrentItem call, and ViewPager2 announces SETTLING synchronously inside that call, so the callback can ignore exactly that notification. Any other departure from idle counts as the user's.

I considered onPageSelected instead, since it also fires for both swipes and dot taps. It is a worse fit, because it can also fire for the initial page after layout, which would turn an ordinary opening into an eight second wait. It also says nothing at the start of a drag, so a flip could still come in under the user's finger.

While the user moves the pager, pagerHeld is true and no run is pending. When the state returns to idle, the callback clears pagerHeld, records the end of the rest period in slidesRestUntil and restarts the cycle. An automatic flip also ends in idle, but pagerHeld is false then, so that idle is ignored and the runnable's own repost stands.

The rest period has to be a point in time and not just a longer delay for one postDelayed call. The observer restarts the cycle on every empty emission, so an empty list arriving after a refresh would otherwise bring the wait back to 2250 ms. With rest until 13300 ms and an emission at 7000 ms, the remaining rest is 6300 ms, the larger of the two values wins, and the flip still comes at 13300 ms. With an emission at 12000 ms only 1300 ms remain, so the normal 2250 ms applies and the flip comes at 14250 ms. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

The rule for whether the cycle may run is now spread over the observer and the two branches in onStart, with 2250L repeated three times. Adding the hold and the wallet to each copy would be fragile. I gather the decision in updateSlideCycle, which always removes the pending run first and then schedules a new one only if the pager is not held, the camp list is null or empty, and the camp entry is selected. Removing first keeps the guarantee that there is never more than one cycle.

For the wallet, switchMenu is the natural place, because it already marks which menu entry is selected. Calling updateSlideCycle there after the flags are set stops the cycle for position 1 and restarts it for position 0. onStart calls switchMenu on every path, so its own scheduling block becomes redundant and can go. One small consequence is that tapping the camp entry while it is already selected restarts the wait for the next flip, which I find acceptable.

The page callback can also become idle after the fragment has been paused, for instance when the user swipes and leaves at once. Restarting the cycle then would undo what onPause is meant to do. I therefore restart from the callback only when isResumed is true, while still clearing the hold and recording the rest period. When the fragment starts again, switchMenu takes care of the schedule.

A view destroyed in the middle of a drag may never report idle, and the fragment object can outlive its view. If pagerHeld stayed true, the next view would never flip on its own. I reset it when the callback is registered on the new pager, right after the mediator is attached. The callback belongs to the fragment and keeps no reference to the pager, so the old pager can become unreachable together with the old view and the callback needs no separate removal.

One narrow gap remains. If a dot is tapped during the short moment in which an automatic flip is still settling, the pager is already in SETTLING and probably sends no new state, so that tap would not start a rest. A drag in the same moment is still recognised, because DRAGGING is a different state. I accept this, since closing the gap would need a second signal for a very short window. Nothing changes for other classes: SlideInfoParcel, the part of this fragment that the slide fragment and its binding use, is not involved.

A test should pin down the timings with a controlled main looper. An untouched pager flips at 2250 ms and 3000 ms later. After a swipe or a dot tap, no flip happens until 8000 ms after the pager becomes idle, including when an empty list is emitted in between. With the wallet selected nothing flips, and going back to the camp entry starts the cycle again. A non-empty list must still stop it, and becoming idle after onPause must not start it. A last case should recreate the view in mid-drag and check that the new pager flips.

@@ -4,7 +4,8 @@
  * observes the view model's loading state, one-off events and camp list. onStart then selects the
  * menu entry from the navigation action or the view model's display value. While the camp list is
  * empty or not yet loaded, a main-thread handler flips a two-page onboarding pager back and forth;
- * onPause or a non-empty list stops it. Scans, taps and refreshes go to the view model through
+ * onPause, a non-empty list or the open wallet stops it, and a swipe or a tap on the page dots
+ * makes it rest for a while. Scans, taps and refreshes go to the view model through
  * capture, and joined, created or tapped camps all navigate to the camp screen.
  */
 package com.dratatra.app.camp.ui.camps
@@ -14,12 +15,14 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.Firebase
@@ -75,10 +78,19 @@
 
     companion object {
         /**
-         * Milliseconds between automatic pager flips after the first one; the first flip fires
-         * 2250 ms after the cycle is scheduled.
+         * Milliseconds from scheduling the slide cycle to its first automatic flip, unless the
+         * user has moved the pager shortly before.
+         */
+        private const val FIRST_SCROLL_DELAY = 2250L
+        /**
+         * Milliseconds between automatic pager flips after the first one.
          */
         private const val SCROLL_DELAY = 3000L
+        /**
+         * Milliseconds a page chosen by the user stays before automatic flips resume, counted
+         * from the moment the pager has settled.
+         */
+        private const val USER_REST_DELAY = 8000L
         private const val SCROLL_SPEED = 750L
     }
 
@@ -128,15 +140,9 @@
         }
         viewModel.camps.observe(viewLifecycleOwner){ camps ->
             adapter?.submitList(camps)
-            // Each emission cancels the pending flip, and only an empty list schedules a new one
-            // 2250 ms later.
-            if(camps.isEmpty()){
-                // keep a single slide cycle running
-                handler.removeCallbacks(switchPager)
-                handler.postDelayed(switchPager, 2250L)
-            }else{
-                handler.removeCallbacks(switchPager)
-            }
+            // Each emission cancels the pending flip, and only an empty list can schedule a new
+            // one.
+            updateSlideCycle()
         }
         return binding?.root
     }
@@ -155,15 +161,8 @@
             }
         }
 
-        // Both branches restart the cycle, so it runs when the list is empty or not loaded yet. A
-        // non-empty list leaves it stopped.
-        if(viewModel.camps.value != null && viewModel.camps.value?.size == 0){
-            handler.removeCallbacks(switchPager)
-            handler.postDelayed(switchPager, 2250L)
-        }else if (viewModel.camps.value == null){
-            handler.removeCallbacks(switchPager)
-            handler.postDelayed(switchPager, 2250L)
-        }
+        // Every path above goes through switchMenu, which also restarts the slide cycle where it
+        // applies.
         Keyboard(context, view).hide()
     }
 
@@ -200,6 +199,9 @@
         // makes every row rebind.
         menu?.notifyItemRangeChanged(0, menuItems.size)
         viewModel.capture(CampEvent.Switch(pos))
+        // The wallet covers the onboarding slides, so they flip only while the camp entry is
+        // selected.
+        updateSlideCycle()
         // Only 0 and 1 change the layout. Pull-to-refresh is enabled only while the camp list is
         // showing.
         when(pos){
@@ -303,6 +305,10 @@
             // The configuration callback is empty, so the tabs get no text or icon and act only as
             // page dots.
             TabLayoutMediator(list.viewPagerDots, list.viewPager){ _:TabLayout.Tab, _:Int -> }.attach()
+            // A previous view may have been destroyed in the middle of a drag, so the new pager
+            // starts without a hold.
+            pagerHeld = false
+            list.viewPager.registerOnPageChangeCallback(pagerCallback)
         }
 
         binding?.swipeToRefresh?.setOnRefreshListener {
@@ -353,18 +359,64 @@
      * same switchPager instance cancels it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the user starts to move the pager until it has settled again.
+     */
+    private var pagerHeld = false
+    /**
+     * True only during the setCurrentItem call of switchPager, so that pagerCallback can tell an
+     * automatic flip from a tap on the page dots.
+     */
+    private var flippingPage = false
+    /**
+     * Uptime in milliseconds before which no automatic flip may happen.
+     */
+    private var slidesRestUntil = 0L
+
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state != ViewPager2.SCROLL_STATE_IDLE){
+                // The pager reports the start of an automatic flip while setCurrentItem is still
+                // running. Everything else is a drag or a tap on the dots.
+                if(flippingPage) return
+                pagerHeld = true
+                handler.removeCallbacks(switchPager)
+            }else if(pagerHeld){
+                pagerHeld = false
+                slidesRestUntil = SystemClock.uptimeMillis() + USER_REST_DELAY
+                // The pager can settle after onPause, which must not start the cycle again.
+                if(isResumed) updateSlideCycle()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending flip and schedules a new one if the slides are in use: the camp list is
+     * empty or not loaded yet, the camp entry is selected and the user is not moving the pager.
+     */
+    private fun updateSlideCycle(){
+        // keep a single slide cycle running
+        handler.removeCallbacks(switchPager)
+        if(pagerHeld) return
+        if(!viewModel.camps.value.isNullOrEmpty()) return
+        if(!menuItems.first().selected) return
+        // What is left of the user's rest period counts when it is longer than the usual delay.
+        val restLeft = slidesRestUntil - SystemClock.uptimeMillis()
+        handler.postDelayed(switchPager, maxOf(FIRST_SCROLL_DELAY, restLeft))
+    }
+
     private val switchPager = object : Runnable {
         override fun run() {
             // stop cycling once the view is gone
-            binding?.includeNoCamps?.viewPager ?: return
+            val pager = binding?.includeNoCamps?.viewPager ?: return
             // There are only two pages: page 0 moves to 1, and any other page moves back to 0. The
-            // runnable then reposts itself every SCROLL_DELAY, and the loop ends on onPause, a
-            // non-empty list or a missing view.
-            if(binding?.includeNoCamps?.viewPager?.currentItem == 0){
-                binding?.includeNoCamps?.viewPager?.setCurrentItem(1)
-            }else{
-                binding?.includeNoCamps?.viewPager?.setCurrentItem(0)
-            }
+            // runnable then reposts itself every SCROLL_DELAY. The loop ends on onPause, a
+            // non-empty list, the open wallet or a missing view, and pauses when the user moves
+            // the pager.
+            flippingPage = true
+            pager.setCurrentItem(if(pager.currentItem == 0) 1 else 0)
+            flippingPage = false
             handler.postDelayed(this, SCROLL_DELAY)
         }
     }
